Picking "download" in the share image dialog always closes it. A user who wants to save the card and also send it to a friend or to wx has to open the dialog a second time. Screens should be able to ask for the dialog to stay open after a download, so that both can be done in one visit. When it stays open, picking "download" again must not save, record or log the same card twice; that second pick should simply close the dialog. Screens that do not ask for this must behave exactly as they do today.

The download branch records promote method 3 under `code`, logs the send with type "3" when both ids are present, and writes `bitmap` through `Utils.saveToGallery`. Control then falls out of the `when` to `dialog.dismiss()`, which runs for every action string. Saving is therefore always the last thing a user can do in the dialog. Sending the card ends the user's business with it, but saving does not: someone who has just stored the image may well want to send it too.

The choice belongs to whoever builds the callback, because that code knows what the screen is for. I add a constructor parameter, `keepOpenAfterDownload`, at the end of the list with a default of `false`. Existing Kotlin constructor calls keep compiling and keep the present behaviour. A setting that names any set of actions would be more general, but I see no good reason to leave the dialog up after a share, so a plain Boolean for the one useful case is enough.

Leaving the dialog open creates a problem that closing it mostly prevents: the user can tap download again. Simply skipping the dismiss would then save the same bitmap twice, call `updatePromoteMethod` twice and send two log entries for one card. `bitmap` is a constructor `val`, so a second save from the same callback always writes the same `Bitmap` object. I need a small piece of state, `savedWhileOpen`, to remember that the card is already in the gallery.

For the second tap I considered doing nothing at all, but a button that gives no response looks broken. Letting the tap fall through to the dismiss is better: the user has what they asked for and the dialog goes away. The flag is set only when `keepOpenAfterDownload` is true. Without that condition, a screen that shows the same dialog again with the same callback would lose its second save, which works today. With the option on, the flag lasts as long as the callback does, so a later download through the same instance only closes the dialog. That is acceptable because the image has already been saved.

Take the input "download" twice on one callback. Under the present lines each call records method 3, saves the bitmap and dismisses. With the default `false` the new lines do the same both times. With `true`, the first call records method 3, saves the bitmap and returns before `dialog.dismiss()`, while the second records and saves nothing and dismisses. If "wx" comes second instead, its own branch runs and calls `articleShare`, and the dialog closes as it does now.

The order inside the branch matters. `model.activity?.get()!!` throws when the activity is gone, so I set the flag only after the save call has returned. A failed attempt then does not mark the card as saved. To keep that decision readable, I move the record, log and save steps unchanged into a private `saveCard`, and the branch is left with only the question of whether to save and whether to stay open.

Several comments stop being true. The file header says the callback finally dismisses the dialog, and the comment above `dialog.dismiss()` says it runs after every branch; both need the exception. The comment on `handleShareAction` should also describe the option and the second pick, since a caller would look there. One thing still has to be checked outside this class: a download followed by a share now updates the promote method twice under the same `code` in one visit, 3 and then 1 or 2. The later value probably replaces the earlier one, much as it would if the user reopened the dialog by hand.

Tests should pin down four cases. With the default, "download" saves and dismisses, and repeating it saves again. With the option on, one "download" saves without a dismiss. A second "download" dismisses with still only one save and one promote update. Finally, "download" followed by "friend" or by null dismisses the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option picked in the share image dialog. It records the promote method under code
  * and logs the article send when the article has both an id and a building id. It then either
- * counts a share or saves the bitmap, and finally dismisses the dialog. As a (String?) -> Unit, it
- * can be passed wherever a String? callback is taken.
+ * counts a share or saves the bitmap, and finally dismisses the dialog, unless the caller wants it
+ * kept open after a download. As a (String?) -> Unit, it can be passed wherever a String? callback
+ * is taken.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.article
 
@@ -17,12 +18,17 @@
     private val code: String,
     private val article: ArticleDetailsResult?,
     private val bitmap: Bitmap,
-    private val dialog: ShareImageDialog
+    private val dialog: ShareImageDialog,
+    private val keepOpenAfterDownload: Boolean = false
 ) : (String?) -> Unit {
+    // True once the card was saved and the dialog left open, so that it is not saved twice.
+    private var savedWhileOpen = false
+
     /**
      * Maps "friend", "wx" and "download" to method codes 2, 1 and 3 and to send types "1", "2" and
      * "3". Any other string, including null, goes straight to the dismiss. An empty id or building
-     * id skips only the log call, not the rest.
+     * id skips only the log call, not the rest. With keepOpenAfterDownload set, the first "download"
+     * leaves the dialog open for a share, and a further "download" only dismisses it.
      */
     fun handleShareAction(s: String?) {
         when (s) {
@@ -49,22 +55,31 @@
                 model.articleShare(article?.id)
             }
             "download" -> {
-                model.promoteReportModel.updatePromoteMethod(code, 3, LogDownloadShareDone)
-                if (StringUtls.isNotEmpty(article?.id) && StringUtls.isNotEmpty(article?.buildingId)) {
-                    model.articleLog(
-                        articleId = article?.id,
-                        buildingId = article?.buildingId,
-                        sendType = "3",
-                        success = LogDownloadArticleDone)
+                if (!savedWhileOpen) {
+                    saveCard()
+                    if (keepOpenAfterDownload) {
+                        savedWhileOpen = true
+                        return
+                    }
                 }
-                // Download saves the bitmap instead of calling articleShare. model.activity is
-                // read through get(), and a null result throws here, so the activity must still be
-                // reachable.
-                Utils.saveToGallery(model.activity?.get()!!, bitmap)
             }
         }
-        // Runs after every branch, so the dialog closes whatever the action string was.
+        // Runs for every action string, except after a download that leaves the dialog open.
         dialog.dismiss()
+    }
+
+    private fun saveCard() {
+        model.promoteReportModel.updatePromoteMethod(code, 3, LogDownloadShareDone)
+        if (StringUtls.isNotEmpty(article?.id) && StringUtls.isNotEmpty(article?.buildingId)) {
+            model.articleLog(
+                articleId = article?.id,
+                buildingId = article?.buildingId,
+                sendType = "3",
+                success = LogDownloadArticleDone)
+        }
+        // Download saves the bitmap instead of calling articleShare. model.activity is read through
+        // get(), and a null result throws here, so the activity must still be reachable.
+        Utils.saveToGallery(model.activity?.get()!!, bitmap)
     }
 
     override fun invoke(action: String?) {
